The scan screen's result reveal repeats the same "make visible, then fade in from the right for 2000 ms" steps three times, once per view. Any change to the reveal effect or its timing needs three matching updates. It should be defined once and applied the same way to all three views.

Today showViews reveals tickImage, doneButton and resultText. Each gets its own block: a setVisibility(View.VISIBLE) call, then a YoYo.with(Techniques.FadeInRight).duration(2000).playOn(...) chain aimed at that view. The three blocks differ only in the target field, and the 2000 literal appears three times. That makes it easy to change the duration or technique for one view and miss the others. The three views would then drift apart visually without anyone meaning it.

I'll pull the per-view steps into one private helper that takes a View, makes it visible and plays the fade on it. The duration becomes a named static constant just after the handler field. showViews then reduces to three helper calls in the original order: tick image, done button, result text. I prefer a helper over a loop over an array of the three views. The helper keeps the call order plain to read and avoids building an array on every reveal. A shared YoYo builder won't work, because each playOn needs its own chain.

Behaviour must stay exactly as it is. showViews keeps its final, package-private signature, since it is probably called from outside the class, likely by IconAnimationTask when the ticker finishes. Each view is still made visible before its own animation starts, and the views are still handled one after another in the same sequence. The doc comment on showViews ("over 2000 ms each, making each visible first") stays accurate, because the constant holds 2000. The duration type is fine as well: the original passes an int literal to duration, so an int constant behaves the same.

For example, a call to showViews with all three views initially GONE ends up with all three VISIBLE, each with a 2000 ms FadeInRight started, in the order tick, button, text. That is true before and after the change. A test could check that after showViews each of the three views reports VISIBLE. Changing FADE_DURATION should then alter all three animations together.

@@ -68,6 +68,10 @@
      * Created on the constructing thread's Looper; IconAnimationTask posts through it.
      */
     Handler handler = new Handler();
+    /**
+     * Milliseconds each result view takes to fade in.
+     */
+    private static final int FADE_DURATION = 2000;
 
     public static ScanResultFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,18 +107,19 @@
      * visible first.
      */
     final void showViews() {
-        this.tickImage.setVisibility(View.VISIBLE);
+        fadeIn(this.tickImage);
+        fadeIn(this.doneButton);
+        fadeIn(this.resultText);
+    }
+
+    /**
+     * Makes view visible and fades it in from the right over FADE_DURATION ms.
+     */
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeInRight)
-                .duration(2000)
-                .playOn(this.tickImage);
-        this.doneButton.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeInRight)
-                .duration(2000)
-                .playOn(this.doneButton);
-        this.resultText.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeInRight)
-                .duration(2000)
-                .playOn(this.resultText);
+                .duration(FADE_DURATION)
+                .playOn(view);
     }
 
     @Override
